The decision whether a hatch pixel turns black is hard to read and to tune. The intensity scaling is spelled out in all four conditions, the stroke test is written twice with its own copy of the stroke width, and the output colour repeats one value three times. State each rule once, so that a later adjustment cannot miss a copy. The rendered result must stay the same.

The isPixelBlack expression combines four conditions, and each of them multiplies its base value, 0.4, 0.38, 0.25 or 0.18, by the same factor 2.0 - intensity. The two hatch stages also both compute abs(flippedX - y), take it modulo a spacing and compare the result with 1.5. They differ only in the luminance limit and in the spacing, which is delta for the first stage and delta * 0.3 for the second. Someone who wants thicker strokes or a different intensity response has to change several copies consistently, and a missed copy would still compile and simply draw something slightly wrong.

I give the factor a local name, thresholdScale, and compute the distance along the diagonal once as diagonalOffset. The stroke test becomes a small shader function, isOnStroke, that takes the offset and the spacing, so the limit 1.5 stands in one place. A function suits this better than two precomputed booleans, because the modulo stays on the right-hand side of && and is still needed only when the luminance condition holds. I leave the base values inline, since each occurs once and the comment above it explains its stage.

The output needs less text too. Today outputColor is a vec4 that receives !isPixelBlack three times, and it is then copied to gl_FragColor. Building the colour from vec3(!isPixelBlack) and 1.0 uses the same conversion from bool to float, with true becoming 1.0 and false becoming 0.0, so the intermediate variable can go.

Take intensity 1.0, delta 10.0, height 100.0, x 20.0, y 66.0 and an edge of 0.1. flippedX is 79.0, so the offset is 13.0. Modulo 10.0 that leaves 3.0, which is off the first stroke, while modulo 3.0 it leaves about 1.0, which is on the second. With lum 0.3 the present expression gives white, because 0.3 is not below 0.25, and with lum 0.2 it gives black through the second stage. In the new form thresholdScale is 1.0 and isOnStroke returns false for spacing 10.0 and true for 3.0, so the outputs are again white and black. At intensity 0.0 the factor is 2.0 in both forms, and lum 0.3 turns black because it is below 0.36.

The comparisons must keep their strictness: < for luminance, > for the edge and <= for the stroke limit. The order of the conditions stays as well. No uniform is added or renamed, and GlFilterOperation creates the program through a constructor without arguments, so it needs no change. A useful test would render a small gradient at intensities 0.0 and 1.0 and compare the pixels with the present output, including a pixel whose offset modulo delta is exactly 1.5. It should also confirm that the shader, with its extra function, compiles for each input type that the program supports.

@@ -42,6 +42,11 @@
         const float EPSILON = 0.0000001;
         const vec3 weights = vec3(0.3, 0.59, 0.1);
         
+        // strokes are diagonal lines that repeat every 'spacing' units
+        bool isOnStroke(float diagonalOffset, float spacing) {
+            return mod(diagonalOffset, spacing) <= 1.5;
+        }
+        
         vec4 getColorAt(float x, float y) {
             return clamp(texture2D(u_image, vec2(x, y) / vec2(width, height)), 0.0, 1.0);
         }
@@ -73,24 +78,22 @@
         
           float flippedX = height - x - 1.0;
         
+          float diagonalOffset = abs(flippedX - y);
+        
+          // a lower intensity raises every threshold
+          float thresholdScale = 2.0 - intensity;
+        
           bool isPixelBlack =
               // filter noise
-              (edge > 0.4 * (2.0 - intensity))
+              (edge > 0.4 * thresholdScale)
               // if dark enough use first hatch stage, that is strokes with distance of 'delta'.
-              || (lum < 0.38 * (2.0 - intensity) && mod(abs(flippedX - y), delta) <= 1.5)
+              || (lum < 0.38 * thresholdScale && isOnStroke(diagonalOffset, delta))
               // if even darker use second hatch stage, that is strokes with distance of a third 'delta'.
-              || (lum < 0.25 * (2.0 - intensity) && mod(abs(flippedX - y), delta * 0.3) <= 1.5)
+              || (lum < 0.25 * thresholdScale && isOnStroke(diagonalOffset, delta * 0.3))
               // if too dark, just output black
-              || (lum < 0.18 * (2.0 - intensity));
+              || (lum < 0.18 * thresholdScale);
         
-          vec4 outputColor = vec4(
-              !isPixelBlack,
-              !isPixelBlack,
-              !isPixelBlack,
-              1.0
-          );
-        
-          gl_FragColor = outputColor;
+          gl_FragColor = vec4(vec3(!isPixelBlack), 1.0);
         }
     """)
 /**
